Leaving the competition screen while an exchange is running loses its answer. The toolbar arrow finishes the activity at once and system back is not held either, so the message that would follow never appears and the user cannot tell whether the exchange went through.

While an exchange runs, the first toolbar or back press should wait until the exchange ends, then leave the way that press would have. A second press must leave immediately, so a slow exchange traps nobody. Opening the conditions or tickets screen should withdraw the waiting request. With no exchange running, leaving stays as it is.

The screen has two ways out, and neither takes notice of a running exchange. The toolbar's navigation listener calls activity?.finish() directly. For system back, the fragment does register an OnBackPressedCallback, but it is constructed with false and its handleOnBackPressed is just Unit. A disabled callback is skipped by the dispatcher, so that registration has no effect at all. The fragment already knows when an exchange is running, because the watch on CompetitionState::isExchangeInProgress disables exchangeButton, but that knowledge stops at the button.

This matters because of how the answer is delivered. A CompetitionEffect.Message reaches the user as a long toast from handleSideEffect, and effects are observed with the fragment's view lifecycle as far as I can infer from viewLifecycleOwner being passed around here. Once the activity finishes, that observer is gone and nobody shows the message. The user has started an exchange and gets neither a confirmation nor an error.

The simplest fix would be to enable the existing callback during an exchange and leave its body empty. That swallows back presses, but it would trap the user on the screen if the exchange hangs, and it would not cover the toolbar arrow. A confirmation dialog is the other obvious choice, but it needs new wording in the string resources, and the question itself is not very useful: the user wants to leave and also wants the answer. Remembering the request and carrying it out when the exchange ends gives both, and a second press remains as the way to leave without waiting.

Both exits therefore go through one object, a LeaveGuard that is itself the OnBackPressedCallback. Its isEnabled flag follows isExchangeInProgress, so outside an exchange the dispatcher skips it and back behaves exactly as it does with the disabled callback today. The guard stores the requested action rather than a boolean, because the two exits differ: the toolbar finishes the activity, while back goes to the dispatcher and may do something else there, such as popping a destination. Whichever press came first decides how the delayed leave happens.

Take an exchange in progress and one tap on the toolbar arrow. Today isExchangeInProgress is true, the button is disabled, and the tap still runs activity?.finish() immediately. With the guard, isEnabled is true and pendingLeave is null, so request stores the finishing action and returns. When the state reports false, the guard disables itself and the stored action finishes the activity. If the user taps a second time before that, pendingLeave is not null, so request clears it and calls activity?.finish() straight away.

Now take system back with the same running exchange. Today the press goes past the disabled callback to whatever would handle it otherwise. With the guard enabled, handleOnBackPressed stores an action that calls onBackPressed on the dispatcher. Before any immediate leave, request sets isEnabled to false; without that, the dispatcher would hand the press back to the guard and it would be stored as a waiting request again. With isExchangeInProgress false, the back press never enters the guard, and a toolbar tap goes through request and finishes immediately, as now.

The order of the last state and the answer needs care. The view model probably sends the message right around the moment the progress flag drops, but I cannot assume that the message comes first. Leaving directly inside the watch callback could finish the activity just before the toast is requested. So the guard posts the delayed leave to the fragment's view, which lets an effect delivered in the same turn of the main looper run first. An answer sent noticeably later than the flag would still be missed; the view model's ordering should be checked for that.

The tickets and conditions buttons are not disabled during an exchange, so a user can ask to leave and then open one of those screens. Finishing the activity later would then be wrong, because the user has clearly decided to stay. For that reason the CompetitionEffect.Open branch calls stay() before navigating. The posted leave reads pendingLeave only when it runs, so a withdrawal that arrives between posting and running is respected too. The same late read means a press that already left on its own does not trigger a second leave.

One guard instance can serve the fragment for its whole life. It is registered again with each viewLifecycleOwner, and the newly built watcher reports the current progress value to it, so isEnabled is correct for every new view. If the fragment is recreated on rotation, the waiting request is forgotten while the guard becomes active again from the state; the user simply presses once more. The dependency injection code assigns viewModelFactory on the fragment, and that property is not involved here.

Tests should fix the sequence rather than the internals. With progress true, one toolbar tap must leave the activity running, and setting progress to false must finish it after the main looper is idle. Two taps with progress true must finish it at once. The same pair should be repeated with system back. A further case taps the arrow, delivers an Open effect, ends the exchange, and checks that the activity is not finished. The last one sends progress false followed immediately by a Message and checks that the toast appears before the activity finishes.

@@ -2,13 +2,15 @@
  * Drives the main competition screen: a watcher built from the view model's state sets the refresh
  * spinner, toolbar title, exchange button enablement and the two button labels. Swipe and tap
  * events call view model methods, and effects either navigate by destination id or show a long
- * toast, falling back to a no-connection string when the message text is null.
+ * toast, falling back to a no-connection string when the message text is null. A request to leave
+ * the screen during an exchange waits for the exchange to end, unless it is made twice.
  */
 package ru.zalsavel.feature_competition.presentation.competition
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -35,6 +37,8 @@
 
     private val binding: FragmentCompetitionBinding by viewBinding(FragmentCompetitionBinding::bind)
 
+    private val leaveGuard = LeaveGuard()
+
     val hasToolbar: Boolean = true
     val usesCustomToolbar: Boolean
         get() = false
@@ -59,6 +63,7 @@
             // onExchangeClicked again.
             watch(CompetitionState::isExchangeInProgress) { inProgress: Boolean ->
                 screenBinding.exchangeButton.isEnabled = !inProgress
+                leaveGuard.onExchangeProgress(inProgress)
             }
             // The state carries string resource ids, resolved here with the fragment's context, so
             // a label change arrives as a new id.
@@ -72,23 +77,71 @@
         viewModel.observe(viewLifecycleOwner, modelWatcher::invoke, this::handleSideEffect)
 
         binding.run {
-            // Finishes the activity instead of navigating up within the nav graph.
-            toolbar.setNavigationOnClickListener { activity?.finish() }
+            // Finishes the activity instead of navigating up within the nav graph; the guard delays
+            // this while an exchange runs.
+            toolbar.setNavigationOnClickListener { leaveGuard.request { activity?.finish() } }
             // Only starts a refresh; the spinner stays until the state sets isRefreshing to false.
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
             btnCompetitionConditions.onClick(viewModel::onConditionsClicked)
             btnCompetitionTickets.onClick(viewModel::onTicketsClicked)
             exchangeButton.onClick(viewModel::onExchangeClicked)
         }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : androidx.activity.OnBackPressedCallback(false) { override fun handleOnBackPressed() = Unit }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
-    /** The conditions and tickets open their screens; the exchange's answer is said. */
+    /**
+     * Holds back a request to leave the screen while an exchange runs, so that the exchange's
+     * answer can still be shown. Enabled as a back callback only during an exchange.
+     */
+    private inner class LeaveGuard : OnBackPressedCallback(false) {
+
+        private var pendingLeave: (() -> Unit)? = null
+
+        override fun handleOnBackPressed() = request {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
+        /** Leaves at once, unless an exchange runs and no earlier request is waiting for it. */
+        fun request(leave: () -> Unit) {
+            if (isEnabled && pendingLeave == null) {
+                pendingLeave = leave
+                return
+            }
+            pendingLeave = null
+            // A back press passed on to the dispatcher must not land here again.
+            isEnabled = false
+            leave()
+        }
+
+        fun onExchangeProgress(inProgress: Boolean) {
+            isEnabled = inProgress
+            if (!inProgress && pendingLeave != null) {
+                // Posted, so that an answer sent along with the end of the exchange is shown first.
+                view?.post { leaveIfPending() }
+            }
+        }
+
+        /** Withdraws a waiting request. */
+        fun stay() {
+            pendingLeave = null
+        }
+
+        private fun leaveIfPending() {
+            val leave = pendingLeave ?: return
+            pendingLeave = null
+            leave()
+        }
+    }
+
+    /**
+     * The conditions and tickets open their screens, which withdraws a waiting request to leave;
+     * the exchange's answer is said.
+     */
     private fun handleSideEffect(effect: CompetitionEffect) = when (effect) {
-        is CompetitionEffect.Open -> findNavController().navigate(effect.destinationId)
+        is CompetitionEffect.Open -> {
+            leaveGuard.stay()
+            findNavController().navigate(effect.destinationId)
+        }
         is CompetitionEffect.Message ->
             Toast.makeText(requireContext(), effect.text ?: getString(R.string.error_no_connection), Toast.LENGTH_LONG).show()
     }
